Converting a GPS fix's time of day onto the server's current date goes wrong around midnight. If the fix says 23:59:58 but the server-time estimate has already passed midnight, the result lands almost a full day in the future. A fix at 00:00:02 read just before the server's midnight lands almost a day in the past. Location timestamps should always fall on whichever day puts them nearest the server estimate. Callers that want the old plain "server's day" behaviour should be able to switch the correction off. It should be on by default.

getServerTimeByGpsTimestamp splits the GPS timestamp into hour, minute, second and millisecond in the default time zone. It then takes the server-time estimate from getServerYYMMDDTimestamp, which is the stored server epoch plus the elapsed realtime since it was set. It writes those four fields onto a Calendar set to that estimate and returns the result. The date therefore always comes from the estimate's own calendar day, and the time of day always comes from the GPS fix.

That is fine in the middle of the day, but the two clocks are separate sources and never agree exactly. When they sit on opposite sides of midnight, the day chosen is the wrong one. Take an estimate of 2024-03-10 00:00:05 local time and a GPS time of day of 23:59:58. The present code returns 2024-03-10 23:59:58, which is 86 393 000 ms after the estimate. Now take an estimate of 2024-03-09 23:59:59 and a GPS time of 00:00:02. It returns 2024-03-09 00:00:02, 86 397 000 ms before the estimate. The location manager probably writes this straight into location.setTime, so a fix near midnight jumps by a day.

The fix rests on one assumption: the two clocks never disagree by anything close to half a day. With that, the right answer is the candidate among the estimate's day, the day before and the day after that lies closest to the estimate. In practice only one neighbour can ever be closer. I build the result as today, then measure diff as the result minus the estimate. If diff is more than 12 hours, I move the Calendar back one day with add(DAY_OF_MONTH, -1). If diff is less than minus 12 hours, I move it forward one day. With the examples above, the first becomes 2024-03-09 23:59:58, 7 000 ms before the estimate. The second becomes 2024-03-10 00:00:02, 3 000 ms after it. A diff of exactly 12 hours either way keeps the estimate's day, because both comparisons are strict.

I move by a calendar day rather than subtracting 86 400 000 ms. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change. A fixed 24-hour offset would shift the GPS time of day by an hour on those dates. It would also undo the point of the method, which is to keep the GPS time of day intact. For the same reason the 12-hour threshold is a plain millisecond constant. It only decides which side is nearer, so a 23- or 25-hour day does not change that decision for realistic skews.

I also considered a configurable tolerance instead of a fixed half day. Any window under 12 hours would make things worse: a GPS clock two hours ahead on the same day would be pushed to the previous day, 22 hours off. So the only sensible knob is on or off. I add a boolean field, true by default, and a public setter. With it off, the method behaves exactly as it does now, so a caller that truly wants the raw "server's day" result keeps it. The estimate is now read once into a local variable, serverNow. It feeds both the Calendar and the comparison, so the two cannot drift apart by a millisecond between calls to SystemClock.

Before setSymevoServerTime is called, the estimate is only time since boot. The result then sits near 1970 whether or not the correction runs. The correction still compares against that same estimate, so it neither improves nor worsens that state, and I leave it alone. The fields stay plain, like timestamp and baseElapsedRealtime. The setter is expected to be called once at setup, much as the server time is set from the request layer.

The header comment says the result takes the date of the estimate, and the inline example says it is on "the server's current day". That stops being true, so I reword both to mention the neighbouring day. A log line when a shift happens helps explain a timestamp that differs from the naive answer.

A test should pin down four things. First, the two midnight cases above, with the correction on and off. Second, a mid-day case where nothing moves. Third, a diff of exactly 12 hours staying on the estimate's day. Fourth, a daylight-saving date where the shifted result keeps the GPS hour, minute, second and millisecond unchanged.

@@ -2,8 +2,10 @@
  * Holds a server-provided epoch time together with the elapsed-realtime reading taken when it was
  * set, so the current server time can be estimated later without the device wall clock.
  * getServerTimeByGpsTimestamp keeps the time of day of a GPS timestamp and replaces its date with
- * the date of that estimate. Until setSymevoServerTime is called both fields are 0, and the
- * estimate is just the time since boot.
+ * the date of that estimate, or with the neighbouring date when that puts the result nearer the
+ * estimate (a fix at 23:59:58 read just after the server's midnight belongs to the day before).
+ * This midnight correction is on by default and can be switched off. Until setSymevoServerTime is
+ * called both fields are 0, and the estimate is just the time since boot.
  */
 package com.autonavi.socolsdk.business;
 
@@ -17,6 +19,8 @@
 public class SymevoServerTime {
     private long timestamp;
     private long baseElapsedRealtime;
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+    private boolean dayRolloverCorrection = true;
     private static final Logger log = Logger.getLogger("SymevoServerTime");
     private SymevoServerTime() {
 
@@ -34,6 +38,14 @@
         // not shift the estimate.
         baseElapsedRealtime = SystemClock.elapsedRealtime();
         log.i("baseElapsedRealtime = "+baseElapsedRealtime);
+    }
+
+    /**
+     * Turns the midnight correction of getServerTimeByGpsTimestamp on or off. It is on by default;
+     * with it off the GPS time of day is always placed on the server estimate's own day.
+     */
+    public void setDayRolloverCorrection(boolean enabled) {
+        dayRolloverCorrection = enabled;
     }
 
     private long getServerYYMMDDTimestamp(){
@@ -56,20 +68,40 @@
         Date gpsDate = new Date(gpsTimestamp);
         gpsCalendar.setTime(gpsDate);
         // Fields are read in the default time zone and written back in the same zone, so a GPS
-        // time of 08:30:15.250 becomes 08:30:15.250 on the server's current day.
+        // time of 08:30:15.250 becomes 08:30:15.250 on the server's current day, or on the
+        // neighbouring day when the midnight correction below applies.
         final int gpsHour = gpsCalendar.get(Calendar.HOUR_OF_DAY);
         final int gpsMinute = gpsCalendar.get(Calendar.MINUTE);
         final int gpsSecond = gpsCalendar.get(Calendar.SECOND);
         final int gpsMillisecond = gpsCalendar.get(Calendar.MILLISECOND);
 
+        final long serverNow = getServerYYMMDDTimestamp();
         Calendar serverCalendar = Calendar.getInstance();
-        Date serverDate = new Date(getServerYYMMDDTimestamp());
+        Date serverDate = new Date(serverNow);
         serverCalendar.setTime(serverDate);
         serverCalendar.set(Calendar.HOUR_OF_DAY, gpsHour);
         serverCalendar.set(Calendar.MINUTE, gpsMinute);
         serverCalendar.set(Calendar.SECOND, gpsSecond);
         serverCalendar.set(Calendar.MILLISECOND, gpsMillisecond);
 
+        if(dayRolloverCorrection)
+        {
+            // The GPS clock and the server estimate may sit on opposite sides of midnight. A result
+            // more than half a day away from the estimate is moved to the neighbouring day, which
+            // is then the nearer one. Calendar.add keeps the time of day across DST changes.
+            long diff = serverCalendar.getTimeInMillis() - serverNow;
+            if(diff > HALF_DAY_MILLIS)
+            {
+                serverCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                log.i("gps time moved to previous day, diff = "+diff);
+            }
+            else if(diff < -HALF_DAY_MILLIS)
+            {
+                serverCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                log.i("gps time moved to next day, diff = "+diff);
+            }
+        }
+
         return serverCalendar.getTimeInMillis();
     }
 }
